The phone number field accepts a full international number even though the screen already displays the selected country's code. If a user pastes or autofills "+44 7700 900123" while "+44" is displayed, the code appears twice, and the presenter receives a number that repeats it.

When the entered number starts with the displayed country code, the field should keep only the rest, and the presenter should get only the rest too. This should also happen when the matching country is picked after the number was entered. Numbers carrying another country's code, and ordinary national numbers, must stay as entered.

The view splits a phone number across two widgets. displayCountryInPicker writes the country code with a plus sign into countryCodeTextView, and the user enters the rest in phoneNumberEditText. Nothing connects the two. phoneNumberChanged maps every text change straight to a string, so whatever lands in the field goes to the presenter as it is, including a country code that is already on screen.

That matters because phone numbers often arrive whole. A number copied from a contact or offered by autofill usually carries its plus sign and country code. The presenter probably joins the selected country with the entered text, in which case the code is counted twice. Even if it copes with that, the user sees "+44" in the picker and "+44" again in the field, with no hint about which one counts.

Take country code 44 and a pasted "+44 7700 900123". Under the present lines the field keeps all fifteen characters and phoneNumberChanged emits "+44 7700 900123". Under the new lines the view finds that the text starts with the prefix "+44", counts those three characters and the space after them, and deletes the first four. The field then holds "7700 900123", and phoneNumberChanged emits that as well.

I want to correct the field itself, not only the values sent to the presenter. Cleaning only the Observable would leave the doubled code on screen. The Observable of button clicks is also documented as emitting the field's text as it is at the moment of the click, so it would still deliver the long form. If the field is right, the click value is right without touching that function.

A TextWatcher is the right hook because it sees the complete text after every change, whether it came from typing, pasting or autofill. An InputFilter sees the piece being inserted and the existing text separately, so it would have to reassemble the result to recognise "+", "4" and "4" typed one at a time. Deleting inside afterTextChanged triggers the watcher again, but this ends by itself: each pass either shortens the text or finds no repeated prefix and does nothing. The cursor needs no handling, because the Editable moves the selection along with the deletion.

There is one ordering trap. The textChanges binding emits from onTextChanged, which runs before afterTextChanged, so the presenter would briefly receive "+44 7700 900123" before the corrected value. I therefore make phoneNumberChanged drop the repeated code from each value too. The presenter then receives "7700 900123" twice in a row, once for the paste and once for the deletion. I leave the repeat in place instead of adding distinctUntilChanged, because that operator would also suppress repeats that the presenter gets today.

The view has to remember which prefix is on display. I keep it in a nullable property that stays null until displayCountryInPicker runs for the first time. While it is null nothing is removed, so an initial value emitted before any country is known passes through as it does now. Reading the prefix back from countryCodeTextView would avoid the property, but it would make the logic depend on whatever placeholder the layout puts there.

The country can also change after the number is entered. With 44 selected, "+33 6 12 34 56 78" does not start with "+44", so it stays exactly as entered, both now and afterwards. If the user then picks the country with code 33, displayCountryInPicker checks the field again and leaves "6 12 34 56 78". I do this last in that function, after the new prefix is shown and stored, because the deletion makes phoneNumberChanged emit synchronously. The presenter is probably the one calling displayCountryInPicker, so it still has to be checked that it tolerates a text change arriving during that call.

I considered switching the country automatically when the pasted code belongs to another one. The view is the wrong place for that: here it asks countries only for a flag resource, and it is told which country to display instead of choosing one. Such a switch would need the presenter to take part, and a code such as 1 is shared by several countries, so the choice would be ambiguous. Leaving the foreign number untouched loses nothing, and picking the matching country afterwards tidies it up.

Matching stays deliberately narrow. Only a plus sign followed directly by the displayed code counts, with leading whitespace tolerated. "+4" does not match 44, and "07700 900123" has no plus sign, so both are left alone. A leading "00" is not treated as an international prefix, because that convention differs between countries and a wrong guess would delete digits the user meant. After the code I also remove whitespace, hyphens and dots, so "+44-7700" becomes "7700". Parentheses stay: "+44 (0)7700 900123" becomes "(0)7700 900123", and whether that zero belongs in the number is not for the view to decide.

Typing the code by hand behaves the same way. After "+" and "+4" nothing happens, and once "+44" is complete the field becomes empty while the picker still displays "+44". That is slightly abrupt, but waiting for another digit would only delay the same result. Two properties of the field still have to be checked in the layout: its input type must let a plus sign through, which a phone field does, and a tight maximum length would cut a pasted number before the watcher sees it.

The watcher is registered in onAttachedToWindow just before the presenter is attached, and unregistered in onDetachedFromWindow just after the presenter is detached. Without the second step, a view that is attached again would collect a duplicate watcher each time. Both calls sit inside the existing notInEditMode blocks, so layout previews stay free of this behaviour. PhoneNumberVerificationActivity only calls notifyVisible on this view, and that call keeps working unchanged.

Tests should display a country with code 44, put "+44 7700 900123" in the field, and expect "7700 900123" from the field, from phoneNumberChanged and from a continue click. They should also cover "+33 6 12 34 56 78" staying whole under 44 and shrinking once 33 is displayed, "07700 900123" never changing, and text set before any country is displayed. One last case should detach the view, attach it again and paste once more, to confirm that the correction still works after a second attach.

@@ -4,12 +4,16 @@
  * from the application's phone-login service and thread spec. It attaches the presenter when the
  * view is attached to a window and detaches it on detach, both through notInEditMode. Child
  * widgets are looked up with findViewById on every access rather than cached. Calling
- * notifyVisible makes the presenter focus the number field.
+ * notifyVisible makes the presenter focus the number field. While the view is attached, a country
+ * code at the start of the number field is removed if it is the one already displayed by the
+ * country picker.
  */
 package com.minevex.her.login.phonenumber
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -45,6 +49,21 @@
     private val notifiesVisibleRelay = PublishRelay.create<Unit>()
     private val countries: Countries by lazy { HerSupportedCountries(context) }
     /**
+     * The country code as the picker displays it, such as "+44", or null until the first country
+     * has been displayed.
+     */
+    private var displayedCountryPrefix: String? = null
+    /**
+     * Keeps the number field free of the country code that the picker already displays. A watcher
+     * is used because the code can arrive by typing, by pasting or through autofill.
+     */
+    private val repeatedCountryCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        // The deletion triggers this watcher again, which ends once no repeated code is left.
+        override fun afterTextChanged(s: Editable) = removeRepeatedCountryCode(s)
+    }
+    /**
      * Lazy, so the presenter and its login service are built only on the first attach, after the
      * view is constructed.
      */
@@ -64,7 +83,11 @@
     private val countryPickerFlagImageView: ImageView get() = findViewById(R.id.countryPickerFlagImageView)
 
     override fun notifiesVisible(): Observable<Unit> = notifiesVisibleRelay
-    override fun phoneNumberChanged() = phoneNumberEditText.textChanges().map { it.toString() }
+    /**
+     * Drops a repeated country code from each value, because textChanges emits the new text
+     * before repeatedCountryCodeWatcher has corrected the field.
+     */
+    override fun phoneNumberChanged() = phoneNumberEditText.textChanges().map { withoutRepeatedCountryCode(it) }
     /**
      * Emits the field's text as it is at the moment of the click, so the presenter needs no copy
      * of the input.
@@ -76,7 +99,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        notInEditMode { presenter.onViewAttached(this) }
+        notInEditMode {
+            phoneNumberEditText.addTextChangedListener(repeatedCountryCodeWatcher)
+            presenter.onViewAttached(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -84,6 +110,7 @@
             // The presenter is detached before super runs, which reverses the order used on
             // attach.
             presenter.onViewDetached(this)
+            phoneNumberEditText.removeTextChangedListener(repeatedCountryCodeWatcher)
         }
         super.onDetachedFromWindow()
     }
@@ -118,8 +145,44 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(countryPickerFlagImageView) }
         // For a country whose countryCode is 44, this shows "+44".
-        countryCodeTextView.text= "+${country.countryCode}"
+        val countryPrefix = "+${country.countryCode}"
+        countryCodeTextView.text = countryPrefix
+        displayedCountryPrefix = countryPrefix
+        // The number may have been entered with this country's code before the country was picked.
+        // This comes last because the deletion makes phoneNumberChanged emit synchronously.
+        removeRepeatedCountryCode(phoneNumberEditText.text)
     }
+
+    private fun removeRepeatedCountryCode(text: Editable) {
+        val repeatedLength = repeatedCountryCodeLength(text)
+        if (repeatedLength > 0) {
+            text.delete(0, repeatedLength)
+        }
+    }
+
+    private fun withoutRepeatedCountryCode(text: CharSequence): String =
+            text.toString().substring(repeatedCountryCodeLength(text))
+
+    /**
+     * Returns how many leading characters of the text repeat the displayed country code, counting
+     * the separators that follow it: 4 for "+44 7700 900123" while "+44" is displayed. Returns 0
+     * for a national number or for another country's code, so those stay as entered.
+     */
+    private fun repeatedCountryCodeLength(text: CharSequence): Int {
+        val countryPrefix = displayedCountryPrefix ?: return 0
+        val prefixStart = text.indexOfFirst { !it.isWhitespace() }
+        if (prefixStart == -1 || !text.startsWith(countryPrefix, prefixStart)) {
+            return 0
+        }
+        var numberStart = prefixStart + countryPrefix.length
+        while (numberStart < text.length && isNumberSeparator(text[numberStart])) {
+            numberStart++
+        }
+        return numberStart
+    }
+
+    private fun isNumberSeparator(char: Char) = char.isWhitespace() || char == '-' || char == '.'
+
     override fun openCountryPicker() {
         // Starts CountryPickerActivity from the enclosing AppCompat activity. The chosen country
         // is not read here; the picker display changes only through displayCountryInPicker.
